The countdown on the search-limit screen starts over whenever the screen is recreated. After a rotation, a window resize, or the system killing the app in the background, the screen reads the response's original time again and shows the full wait as if nothing had passed. A user who is told to wait one hour, turns the phone and sees an hour again will stop trusting the number.

The countdown should keep running towards the same moment across recreation. It should also stop redrawing while the screen is not visible, and show the correct time as soon as the user comes back.

Today the countdown lives only in the `countDownTimer` field. `onCreate` reads the `LimitedSearchResponse` from the Intent and calls `setDataInUI`. That method calls `timerTick(limitedSearchResponse.getTime())` whenever the time is positive, and `timerTick` builds a `CountDownTimer` for exactly that many milliseconds. Nothing about the countdown is written to the saved state. When the activity is recreated, the new instance reads the same extra from the same Intent and starts a fresh timer for the full original duration. The time that has already passed is lost.

Take a response time of 3,725,000 ms. On first launch the digits read 0,1 : 0,2 : 0,5. If the user rotates the device 25 seconds later, the recreated screen calls `timerTick(3725000)` again and shows 0,1 : 0,2 : 0,5 once more. It should show 3,700,000 ms, which is 3700 s, that is 1 hour, 1 minute and 40 seconds, read as 0,1 : 0,1 : 4,0.

The second weakness is smaller. Once started, the timer keeps firing `onTick` every second while the activity is stopped, and it sets text on views nobody can see. `CountDownTimer` measures against its own internal end time, so the digits are right again when the user returns. This is therefore wasted work rather than wrong output. Still, once the countdown is keyed to a deadline that the activity owns, stopping it in `onStop` and rebuilding it in `onStart` costs almost nothing.

The fix is to make a single deadline the source of truth instead of a duration. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, with 0 meaning there is none. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a user changing the clock or time zone cannot stretch or shrink the wait. It also keeps counting while the device sleeps, and it survives the process dying and being restored within the same boot. The deadline goes into the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back only after confirming the response is non-null, so the screens that return early keep their current behaviour.

I considered saving the remaining milliseconds from the last tick instead. That would still lose whatever time passed between saving and restoring, which after a process death can be long. A deadline needs no bookkeeping: the remaining time is always the deadline minus the current `elapsedRealtime`.

One edge case needs a guard. `elapsedRealtime` restarts from zero on reboot. Saved state is normally not restored across a reboot, but if it ever were, an old deadline would leave far more time than the server granted. The restore step therefore accepts the saved deadline only if the time left is no more than `limitedSearchResponse.getTime()`. Otherwise it drops the deadline and the countdown starts fresh from the response, which is exactly today's behaviour. For example, suppose a deadline of 5,000,000 is saved, the response time is 3,725,000, and the device comes back up with `elapsedRealtime` at 60,000. The time left would be 4,940,000, which exceeds 3,725,000, so the saved value is ignored. A deadline that has already passed is kept. The screen then shows all zeros straight away, just as `onFinish` would have.

The timer itself moves into a private `startCountdown`. It cancels any running timer, works out the time left from the deadline and draws it at once. If time is left, it starts a `CountDownTimer` for exactly that remainder. Drawing at once also means the layout's default digits no longer flash before the first tick. The six-digit arithmetic moves out of the anonymous `onTick` into a `showRemaining(long)` method. The new code needs it from three places: `onTick`, `onFinish` with 0, and the immediate draw. With 0 it yields 0 for every digit, so `onFinish` still sets all six views to "0" as before. The arithmetic, the `% 10` wrapping above 99 hours and the tens-then-units order of the "1" and "2" views all stay the same, and so do their comments.

`timerTick` stays public with the same signature. Its guard changes from "a timer already exists" to "a deadline already exists". That keeps the promise that a second `millis` value is ignored, even after `onStop` has dropped the timer object. When no deadline exists it sets one from `millis` and calls `startCountdown`. `setDataInUI` first checks for a restored deadline and continues it. Only if there is none does it fall back to `timerTick(getTime())`. The countdown still starts whenever time is positive, even on the non-counter layout, as its comment says. I extend that comment to mention the restore.

`cancelTimer` now also sets `countDownTimer` to null. `onStart` uses a null timer as its sign that one must be built from the deadline. The existing exits are unaffected: `onBackPressed`, the toolbar menu, Continue and `onDestroy` all call `cancelTimer` first, and the null check keeps the repeated call in `onDestroy` harmless. `onStop` cancels through the same method. `onStart` calls `startCountdown` only when a deadline exists and no timer is running. On first launch, `onCreate` has already started the timer through `timerTick`, so `onStart` does nothing. After a return from the background it rebuilds the timer from the deadline.

Several comments become false and need updating. The field comment saying the timer is "Created at most once, by the first call to timerTick" no longer holds, so that text moves to the deadline field. The `cancelTimer` comment changes to say the timer also disappears while the screen is stopped. The timerTick comment moves from "while a timer already exists" to "once a deadline exists". The class header gains a sentence saying the countdown continues across recreation and pauses its updates while stopped.

The change needs two new imports: `android.os.SystemClock`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which matches the existing use of `Nullable` from the same package. Nothing outside the file changes. Callers still start the activity with the same extras. `fromEstimate`, `gotoHome` and the back-navigation rules are untouched. The analytics events in `setDataInUI` still fire on every creation, as they already do today on rotation.

A test should pin down four things. Recreating the activity after the clock has advanced keeps the digits at the remaining time rather than the full time. A saved deadline that has already passed gives all zeros and no running timer. A saved deadline further ahead than the response's time is discarded in favour of the response. And `onBackPressed` still leaves no timer running, which the existing back-press test already exercises.

@@ -1,7 +1,9 @@
 /*
  * Shows the search-limit screen from a LimitedSearchResponse passed in the launching Intent. When
  * searches remain, it shows a static image; when none remain, it shows a countdown of the
- * response's time, drawn as six single digits for HH:MM:SS. Every exit cancels the countdown
+ * response's time, drawn as six single digits for HH:MM:SS. The countdown runs towards a fixed
+ * deadline that survives recreation of the screen, and it stops updating while the screen is
+ * stopped. Every exit cancels the countdown
  * first. A launch with "fromest" marks the estimate flow, where back and the toolbar menu return
  * to RedHomeActivity in a cleared task instead of only finishing this screen.
  */
@@ -11,12 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,9 +34,19 @@
     private TextView txt_continue, txt_saerch_count, txt_serach_des, see_you_tomorrow;
     private TextView txtHour1, txtHour2, txtMin1, txtMin2, txtSec1, txtSec2;
     /**
-     * Created at most once, by the first call to timerTick.
+     * Key under which the countdown's deadline survives recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The running countdown, or null while the screen is stopped or no countdown is needed. It is
+     * rebuilt from countdownDeadline each time the screen starts again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when there is
+     * no countdown. Set once, by the first call to timerTick, or restored from the saved state.
+     */
+    private long countdownDeadline;
     private LinearLayout ll_timer_view;
     private ImageView img_static;
     private LimitedSearchResponse limitedSearchResponse;
@@ -42,10 +56,28 @@
     private boolean fromEstimate;
 
     private void cancelTimer() {
-        // The timer exists only if the response had a positive time, hence the null check.
+        // The timer exists only while the screen is started and the response had a positive time,
+        // hence the null check. Dropping it lets onStart build a fresh one from the deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Accepts a saved deadline only if it lies no further ahead than the response's own time. A
+     * deadline from before a reboot of the device would otherwise leave far too much time, since
+     * elapsedRealtime starts again from zero.
+     */
+    private void restoreCountdownDeadline(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > limitedSearchResponse.getTime()) {
+            return;
+        }
+        countdownDeadline = savedDeadline;
     }
 
     private void gotoHome() {
@@ -88,8 +120,11 @@
     private void setDataInUI() {
 
         // The countdown starts whenever time is positive, even when the branch below hides the
-        // timer view because searches remain.
-        if (limitedSearchResponse.getTime() > 0) {
+        // timer view because searches remain. A deadline restored from saved state takes over, so
+        // recreating the screen continues the countdown instead of starting it again.
+        if (countdownDeadline > 0) {
+            startCountdown();
+        } else if (limitedSearchResponse.getTime() > 0) {
             timerTick(limitedSearchResponse.getTime());
         }
         if (limitedSearchResponse.getSeacrh_count() > 0) {
@@ -136,6 +171,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown is rebuilt from the deadline, so time that passed while stopped still
+        // counts. On first launch timerTick has already started it during onCreate.
+        if (countdownDeadline > 0 && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on screen needs updating while stopped; onStart picks the deadline up again.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_continue) {
             // Continue only finishes this screen, even in the estimate flow, after stopping the
@@ -181,54 +239,74 @@
         if (limitedSearchResponse == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            restoreCountdownDeadline(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
         setDataInUI();
         txt_continue.setOnClickListener(LimitedSearchActivity.this);
     }
 
 
     public void timerTick(long millis) {
-        // Later calls do nothing while a timer already exists, so a second millis value is
-        // ignored.
-        if (countDownTimer == null)
-            countDownTimer = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onFinish() {
-                    // All six digits are set to zero when the countdown runs out.
-                    txtSec1.setText(String.format("%d", 0));
-                    txtSec2.setText(String.format("%d", 0));
-                    txtMin1.setText(String.format("%d", 0));
-                    txtMin2.setText(String.format("%d", 0));
-                    txtHour1.setText(String.format("%d", 0));
-                    txtHour2.setText(String.format("%d", 0));
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Integer sec1, sec2, min1, min2, hours1, hours2;
-                    // Seconds and minutes are the remainders after whole minutes and whole hours.
-                    // Example: 3,725,000 ms gives 3725 s minus 62 minutes' 3720 s = 5 seconds, 62
-                    // − 60 = 2 minutes and 1 hour.
-                    int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                    int hrs = (int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    // Digits use % 10, so each pair shows only its last two digits, and 100 or
-                    // more hours wrap around.
-                    sec1 = seconds % 10;
-
-                    sec2 = (seconds / 10) % 10;
-                    min1 = minutes % 10;
-                    min2 = (minutes / 10) % 10;
-                    hours1 = hrs % 10;
-                    hours2 = ((hrs / 10) % 10);
-                    // The "1" views take the tens digit and the "2" views the units digit. For 1 h
-                    // 2 min 5 s the views read 0,1 : 0,2 : 0,5.
-                    txtSec1.setText(String.format("%d", sec2));
-                    txtSec2.setText(String.format("%d", sec1));
-                    txtMin1.setText(String.format("%d", min2));
-                    txtMin2.setText(String.format("%d", min1));
-                    txtHour1.setText(String.format("%d", hours2));
-                    txtHour2.setText(String.format("%d", hours1));
-                }
-            }.start();
+        // Later calls do nothing once a deadline exists, so a second millis value is ignored.
+        if (countdownDeadline > 0)
+            return;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and, if any is left, ticks it down once a
+     * second.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the screen was away, so show what onFinish would show.
+            showRemaining(0);
+            return;
+        }
+        // Drawing at once keeps the layout's default digits from showing until the first tick.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onFinish() {
+                // All six digits are set to zero when the countdown runs out.
+                showRemaining(0);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        Integer sec1, sec2, min1, min2, hours1, hours2;
+        // Seconds and minutes are the remainders after whole minutes and whole hours.
+        // Example: 3,725,000 ms gives 3725 s minus 62 minutes' 3720 s = 5 seconds, 62
+        // − 60 = 2 minutes and 1 hour.
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
+        int hrs = (int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        // Digits use % 10, so each pair shows only its last two digits, and 100 or
+        // more hours wrap around.
+        sec1 = seconds % 10;
+
+        sec2 = (seconds / 10) % 10;
+        min1 = minutes % 10;
+        min2 = (minutes / 10) % 10;
+        hours1 = hrs % 10;
+        hours2 = ((hrs / 10) % 10);
+        // The "1" views take the tens digit and the "2" views the units digit. For 1 h
+        // 2 min 5 s the views read 0,1 : 0,2 : 0,5.
+        txtSec1.setText(String.format("%d", sec2));
+        txtSec2.setText(String.format("%d", sec1));
+        txtMin1.setText(String.format("%d", min2));
+        txtMin2.setText(String.format("%d", min1));
+        txtHour1.setText(String.format("%d", hours2));
+        txtHour2.setText(String.format("%d", hours1));
     }
 }
